The course list screen trusts whatever it is launched with. If the title, type or id extra is missing, the list is never built, and the listener setup that follows probably crashes on the missing adapter. If the type is neither category nor tag, or the id arrives as the wrong type, a request still goes out with a label id or with -1.

Later, a null result, null list entries, a tap on a row that no longer exists or an empty error message can each crash the screen or show a blank toast.

Invalid launch parameters should show a short message and close the screen. Odd results should degrade quietly.

Today `initView` reads the intent and does all of its setup inside one `if` that needs the intent and all three extras to be present. When that check fails, nothing happens. The header keeps its default text, `courseBeans` and `adapterForCourseList` stay null, no request is sent, and the method returns normally. In `initListener`, right after setting the header listener, the screen calls `adapterForCourseList.setOnItemClickListener(this)`, which throws a NullPointerException on that null adapter. So the "setup only happens when all three extras exist" branch does not give a quiet empty screen. It trades a missing extra for a crash one method later.

Even when the extras are present, their values are not checked. `start` documents that `courseType` should be one of the two constants. The existing doc comment admits that any value other than `TYPE_COURSE_CATEGORY` is sent as a label id, and `HomeCourseListRequest` branches only on `courseType == HomeCourseListActivity.TYPE_COURSE_CATEGORY`. The id is read with `getIntExtra(PARAM_ID, -1)`, and `getIntExtra` returns that default not only when the key is missing but also when the extra holds something other than an int, for example a String. For example, `start(ctx, "Java", 3, 5)` currently sends a label query for id 5 under a type the screen does not know. An intent whose id extra was put as the String "12" currently sends `getCourseList(1, -1)`, or the tag equivalent. Neither is a request the server can answer meaningfully.

The screen can do nothing sensible with parameters like these, so I want it to say so and close. I prefer that to staying open on an empty list that will never fill. The check sits at the top of `initView`. Missing intent or extras, a type that is neither constant, and a negative id all go to one small helper that shows a toast and calls `finish()`, and `initView` returns. The type test becomes its own helper, `isValidCourseType`, so the accepted set is stated once. With the new lines, `start(ctx, "Java", 3, 5)` shows the invalid-parameter message, sends no request and finishes. The String-typed id case yields `id == -1`, meets `id < 0` and closes the same way.

I considered putting the validation in `start` itself, throwing on an unknown type. That only covers launches that go through `start`, not intents built elsewhere or restored ones. It would also turn a bad argument at the call site into an exception in whoever navigates there, which is harsher than this screen closing itself. The callers in the home fragment pass either `TYPE_COURSE_CATEGORY` or `TYPE_COURSE_TAG` into `start`, so they keep working unchanged. `start` stays as it is. Only its doc comment changes, because "sent as a label id for any other value" is no longer true.

I reject only negative ids and do not also reject zero. The fragment passes values it calls `lableType` and `labelType`, and I cannot rule out that 0 is a real label there. A negative id, on the other hand, is exactly what the -1 fallback produces, so `id < 0` catches the wrongly typed extra without risking a legitimate value.

The title gets a gentler treatment. `getStringExtra` returns null when the key holds null or a non-String value. A missing header text is not worth closing the screen over, so a null title simply leaves the header's middle text as it is rather than passing null into `setMiddleText`. The presence check for `PARAM_TITLE` stays, because a launch without it is still a malformed launch.

`finish()` does not stop the rest of the creation sequence. `initListener` probably still runs after `initView`, and it must survive a closed-early screen. The header listener is harmless to set. The adapter listener is set only when `adapterForCourseList` is non-null. This is not a general null guard. It is the one place that depends on the setup `initView` may now deliberately skip.

The result side has its own invalid input. `getCourseListSuccess` already checks `courseBeans` for null, but then calls `courseBeans.addAll(result)`. A null `result` throws there, and null entries inside the list survive into the adapter. A later `onItemClick` on such a row calls `getId()` on null. I copy only non-null entries and treat a null result as empty. A null result therefore reaches the existing `size() == 0` branch and shows the empty layout, which is the right outcome for "no courses". The comment about `courseBeans` being null needs rewording, since setup is now skipped because the parameters were rejected.

`getCourseListFailed` passes `errMsg` straight to `ToastUtils.showShort`. A failure without a message, such as a network error that carries only a code, then shows a blank toast or possibly fails inside the toast utility. When the message is null or blank, I fall back to a fixed "failed to get the course list" text, and a real message is still shown as it is. Both fallback texts follow the file's Chinese comments. They are private constants next to the extra keys, so the wording is in one place.

`onItemClick` indexes `courseBeans` by adapter position with no bounds check. A tap that races a `clear()`, or a position from a header or empty-view row, could go past the end. I return early when `courseBeans` is null or the position falls outside `0..size()-1`. In-range taps open `CourseDetailActivity.startCourseDetail` exactly as before.

What does not change: a valid launch builds the same request, adapter and layout manager, shows the same loading dialog, and calls `getCourseList(courseType, id)` with the same values. `requestFinished` still closes the dialog, and a non-empty result fills the list as before. The only behaviour a caller can observe is on bad input. A malformed launch now shows a toast and closes instead of crashing or querying with nonsense. A null or null-laden result shows an empty or shortened list. A messageless failure shows a generic text. The existing Robolectric test in `HomeTest` builds this activity with some intent. It probably supplies all three extras with valid values, but I still have to check that, because a test launching without extras would now see the activity finishing.

A test should pin down each boundary. Missing each extra in turn should finish the activity without throwing. A type of 3, or 0, should finish it. An id extra put as a String should finish it. Type `TYPE_COURSE_TAG` with id 0 should stay open and send the request. Feeding `getCourseListSuccess` a null list should give an empty list with the empty view, and a list with a null in the middle should give only the non-null beans. `getCourseListFailed(1, null)` should toast the fallback text. `onItemClick` with position equal to the list size should start nothing.

@@ -35,6 +35,14 @@
     private static final String PARAM_TYPE = "courseType";
     private static final String PARAM_ID = "courseListId";
     /**
+     * 启动参数无效时的提示
+     */
+    private static final String MSG_INVALID_PARAMS = "课程列表参数错误";
+    /**
+     * 请求失败且没有错误信息时的提示
+     */
+    private static final String MSG_REQUEST_FAILED = "获取课程列表失败";
+    /**
      * 课程分类列表
      */
     public static final int TYPE_COURSE_CATEGORY = 1;
@@ -48,8 +56,9 @@
     RecyclerView homeCourseList;
 
     /**
-     * courseType should be TYPE_COURSE_CATEGORY or TYPE_COURSE_TAG; the id is sent as a category
-     * id for the former and as a label id for any other value.
+     * courseType must be TYPE_COURSE_CATEGORY or TYPE_COURSE_TAG and id must not be negative; the
+     * screen shows a message and closes itself when either is not the case. The id is sent as a
+     * category id for TYPE_COURSE_CATEGORY and as a label id for TYPE_COURSE_TAG.
      */
     public static void start(Context context, String title, int courseType, int id) {
         Intent intent = new Intent(context, HomeCourseListActivity.class);
@@ -76,26 +85,38 @@
     @Override
     protected void initView() {
         intent = getIntent();
-        // Setup only happens when all three extras exist; without them courseBeans and the adapter
-        // stay null, and initListener uses that adapter.
-        if (intent != null && intent.hasExtra(PARAM_TITLE) && intent.hasExtra(PARAM_TYPE) && intent.hasExtra(PARAM_ID)) {
-            title = intent.getStringExtra(PARAM_TITLE);
+        // Without all three extras, or with a type or id the request cannot use, the screen shows a
+        // message and closes instead of building the list. courseBeans and the adapter then stay
+        // null, which initListener, getCourseListSuccess and onItemClick check for.
+        if (intent == null || !intent.hasExtra(PARAM_TITLE) || !intent.hasExtra(PARAM_TYPE) || !intent.hasExtra(PARAM_ID)) {
+            closeWithInvalidParams();
+            return;
+        }
+        courseType = intent.getIntExtra(PARAM_TYPE, -1);
+        id = intent.getIntExtra(PARAM_ID, -1);
+        // getIntExtra falls back to -1 when an extra holds something other than an int, so a
+        // negative id also catches a wrongly typed extra.
+        if (!isValidCourseType(courseType) || id < 0) {
+            closeWithInvalidParams();
+            return;
+        }
+        title = intent.getStringExtra(PARAM_TITLE);
+        // A title extra that is null or not a String leaves the header text untouched.
+        if (title != null) {
             headerView.setMiddleText(title);
-            courseType = intent.getIntExtra(PARAM_TYPE, -1);
-            id = intent.getIntExtra(PARAM_ID, -1);
-
-            homeCourseListRequest = new HomeCourseListRequest(mContext, this);
-            manager = new LinearLayoutManager(mContext);
-            // The same list object is handed to the adapter, so getCourseListSuccess can refill it
-            // in place and onItemClick can index it by adapter position.
-            courseBeans = new ArrayList<>();
-            adapterForCourseList = new AdapterForHomeMoreCourseList(courseBeans);
-            homeCourseList.setLayoutManager(manager);
-            homeCourseList.setAdapter(adapterForCourseList);
-            // The dialog stays open until requestFinished closes it.
-            showDialog(getString(R.string.commonGetData));
-            homeCourseListRequest.getCourseList(courseType, id);
-        }
+        }
+
+        homeCourseListRequest = new HomeCourseListRequest(mContext, this);
+        manager = new LinearLayoutManager(mContext);
+        // The same list object is handed to the adapter, so getCourseListSuccess can refill it
+        // in place and onItemClick can index it by adapter position.
+        courseBeans = new ArrayList<>();
+        adapterForCourseList = new AdapterForHomeMoreCourseList(courseBeans);
+        homeCourseList.setLayoutManager(manager);
+        homeCourseList.setAdapter(adapterForCourseList);
+        // The dialog stays open until requestFinished closes it.
+        showDialog(getString(R.string.commonGetData));
+        homeCourseListRequest.getCourseList(courseType, id);
     }
 
     @Override
@@ -106,15 +127,26 @@
     @Override
     protected void initListener() {
         headerView.setOnHeaderClickListener(this);
-        adapterForCourseList.setOnItemClickListener(this);
+        // The adapter only exists when initView accepted the launch parameters.
+        if (adapterForCourseList != null) {
+            adapterForCourseList.setOnItemClickListener(this);
+        }
     }
 
     @Override
     public void getCourseListSuccess(List<CourseBean> result) {
-        // courseBeans is null only when initView skipped setup.
+        // courseBeans is null only when initView rejected the launch parameters and skipped setup.
         if (courseBeans != null) {
             courseBeans.clear();
-            courseBeans.addAll(result);
+            // A null result counts as an empty list, and null entries are dropped so that every row
+            // onItemClick can reach has a course behind it.
+            if (result != null) {
+                for (CourseBean bean : result) {
+                    if (bean != null) {
+                        courseBeans.add(bean);
+                    }
+                }
+            }
             // On an empty result the empty layout is attached with the RecyclerView's parent as
             // its container.
             if (courseBeans.size() == 0) {
@@ -126,7 +158,12 @@
 
     @Override
     public void getCourseListFailed(int errCode, String errMsg) {
-        ToastUtils.showShort(errMsg);
+        // Fall back to a generic message when the request gives none.
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            ToastUtils.showShort(MSG_REQUEST_FAILED);
+        } else {
+            ToastUtils.showShort(errMsg);
+        }
     }
 
     @Override
@@ -146,6 +183,19 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Ignore taps that do not map to a loaded course, e.g. after the list was cleared.
+        if (courseBeans == null || position < 0 || position >= courseBeans.size()) {
+            return;
+        }
         CourseDetailActivity.startCourseDetail(mContext, courseBeans.get(position).getId());
     }
+
+    private boolean isValidCourseType(int type) {
+        return type == TYPE_COURSE_CATEGORY || type == TYPE_COURSE_TAG;
+    }
+
+    private void closeWithInvalidParams() {
+        ToastUtils.showShort(MSG_INVALID_PARAMS);
+        finish();
+    }
 }
